The title bar always shows whatever title the loaded page reports, so a caller cannot give the screen a fixed heading such as a report name. Pages with odd or missing titles then leave the bar confusing. Callers should be able to supply a heading that stays put, while current callers keep today's behaviour.

Right now the only thing that ever writes to tvTitle is the onReceivedTitle callback in the last WebChromeClient set up in init. Every title the WebView reports replaces the bar text. The opening intent carries "url", "shareTitle" and "shareDes", but nothing that affects the heading. A screen opened to show a report therefore takes its heading from the page's own title element. That may be a generic site name, or it may change as the user follows links, and the caller cannot do anything about it.

I want an optional "title" string extra, in the same style as the extras the activity already reads. I read it at the top of init from the intent that is already in hand, and hold it in a final local. The anonymous WebChromeClient declared further down in the same method can capture that local, so I do not need a new field. If the extra is present, I set the bar text once, straight away, and onReceivedTitle skips its setText. If it is absent, onReceivedTitle runs exactly as it does today. HomeFragment builds the intent without knowing about the new key, so it keeps the page-driven title. I keep the Log.d of each received title either way, because it is useful for debugging.

A blank value should not wipe the bar and then block page titles, so I count an extra that is null, empty, or only whitespace as absent. That check uses trim().length(), which means no new import is needed. Views are probably bound before init runs, since the title callback already touches tvTitle. The comment on the title callback needs rewording so it mentions the pinned case.

For example, suppose the intent has url set and title "学习报告", and the page's title element reads something else. Today the bar ends up showing the page's text. With the change it shows "学习报告" from the start and keeps it through in-page navigation. With no title extra, or with title "  ", the bar follows each page title as before. A test should cover both of these, and should also check that the share extras are unaffected.

@@ -77,6 +77,13 @@
 
         Intent intent = getIntent();
 
+        // An optional "title" extra pins the bar text; without it the bar follows the page title.
+        final String fixedTitle = intent.getStringExtra("title");
+        final boolean hasFixedTitle = fixedTitle != null && fixedTitle.trim().length() > 0;
+        if (hasFixedTitle) {
+            tvTitle.setText(fixedTitle);
+        }
+
         //启用javascript
         mywebview.getSettings().setJavaScriptEnabled(true);
         mywebview.getSettings().setDomStorageEnabled(true);
@@ -152,9 +159,11 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 Log.d("WebViewTitle", "Title: " + title);
-                // Each title the WebView reports replaces the text in the bar, so the bar follows
-                // in-page navigation.
-                tvTitle.setText(title);
+                // Unless the caller pinned a title, each title the WebView reports replaces the
+                // text in the bar, so the bar follows in-page navigation.
+                if (!hasFixedTitle) {
+                    tvTitle.setText(title);
+                }
             }
         });
 
